On the scan result screen, once the farmer name matches the scanned remarks, tapping "确定装货" sends the loading request, but nothing on the screen changes while it runs. The button stays active, so an impatient driver can send the same waybill several times. If the server refuses, the only sign is a short toast, and then the screen looks exactly as before. While the request is pending, the button should show that it is submitting and should not accept more taps. After a failure, the button should be usable again and the reason should stay visible on the screen.

Today `initThings` picks the button text by comparing `name` with `remarks`. When they match, it sets `tv_submit` to "确定装货" and hides `tv_error`. The click listener runs the same test and calls `presenter.forkliftTruckWaybillAdd(transportationNumber)`. The outcome arrives in `Success`, which dismisses the dialog, toasts "装货成功" and finishes, or in `error`, which dismisses the dialog and toasts the message. Between the tap and the callback the button keeps its text and stays enabled. Nothing stops a second tap from calling `forkliftTruckWaybillAdd` again for the same waybill. The comment in the listener even says the tap can be repeated after an error, and it can be repeated before one as well.

The feature has two parts. The first is a visible pending state on the button. The second is a failure reason that stays on screen. The layout already has a place for a message under the button: `tv_error`, which is hidden in the matching case. So I reuse it for the server's reason and do not add another view. Inside the matching branch it is otherwise unused, so putting the server text there cannot mix with the mismatch message, which only appears in the else branch.

I add one private helper, `setSubmitting(boolean)`. It toggles `tv_submit.setEnabled`, switches the text between "确定装货" and "提交中…", and hides `tv_error` when a new attempt starts. A disabled TextView does not deliver clicks, so disabling the button is enough to block repeats. I don't need a separate flag that the listener would have to check. The listener calls `setSubmitting(true)` just before the presenter call. `error` calls `setSubmitting(false)`, then writes the message into `tv_error` and makes it visible. `Success` stays as it is, because the activity finishes right away and a locked button does no harm there. The confirm text now appears in two places, so it becomes a constant. `initThings` uses the same constant, which keeps the initial text and the restored text from drifting apart.

An empty or null error string is the edge case in `error`. The existing `toast(error)` stays untouched, whatever it does with such values. For the on-screen line I fall back to "装货失败，请重试" when the message is null or blank, so the driver never sees an empty red line. If the server does send a reason, it is shown exactly as received.

Example one: name "A", remarks "A", and the driver taps twice quickly. Now both taps call `forkliftTruckWaybillAdd`. With the change, the first tap disables the button and shows "提交中…", so the second tap does nothing. Example two: the same screen, but the server answers with the error "运单不存在". Now the driver gets a toast, and afterwards `tv_error` is still hidden and the button reads "确定装货" as if nothing had happened. With the change, the toast still appears, the button is enabled again as "确定装货", and `tv_error` shows "运单不存在" until the next tap hides it.

The mismatch path does not change. When `name` is null or differs from `remarks`, the button still reads "返回", `tv_error` is still visible with its layout text, and the tap still just calls `finish()`. The presenter is never called on that path, so `error` and the helper are never reached there.

The callbacks probably run on the main thread, because `error` and `Success` already call `toast` and `dismissDialog` directly. Touching `tv_submit` and `tv_error` from the same place should therefore be safe. I would still check this in the presenter. No public names change: `error`, `Success` and the view interface keep their signatures, and the launching activity still passes the same extras. I also update the comment in the listener, because it now needs to say that the button is re-enabled and the reason is shown after an error.

A test should cover these cases. With matching name and remarks, a click leaves `tv_submit` disabled with "提交中…" and calls the presenter exactly once even after a second click. Calling `error("x")` re-enables the button with "确定装货" and shows "x" in a visible `tv_error`. Calling `error("")` shows the fallback text. With mismatching values, a click finishes the activity and never calls the presenter.

@@ -35,6 +35,15 @@
     @BindView(R.id.tv_error)
     TextView tv_error;
     private String transportationNumber;
+    /**
+     * Submit button text while loading can be confirmed, and while the request is pending.
+     */
+    private static final String TEXT_CONFIRM = "确定装货";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    /**
+     * Shown under the button when loading fails without a reason from the server.
+     */
+    private static final String TEXT_FAILED = "装货失败，请重试";
     UserUtil userUtil;
     Own own;
     Login login;
@@ -70,7 +79,7 @@
         // "B", null remarks or a null name give a back button and show the error. The click
         // listener repeats the same test.
         if (name != null && name.equals(remarks)) {
-            tv_submit.setText("确定装货");
+            tv_submit.setText(TEXT_CONFIRM);
             tv_error.setVisibility(View.GONE);
         } else {
             tv_submit.setText("返回");
@@ -81,8 +90,9 @@
             public void onClick(View v) {
 
                 if (name != null && name.equals(remarks)) {
-                    // On success the activity finishes; on error it stays open, so the tap can be
-                    // repeated.
+                    // On success the activity finishes; on error it stays open, the button is
+                    // enabled again and the reason is shown, so the tap can be repeated.
+                    setSubmitting(true);
                     presenter.forkliftTruckWaybillAdd(transportationNumber);
                 } else {
                     finish();
@@ -117,7 +127,22 @@
     public void error(final String error) {
         dismissDialog();
         toast(error);
+        setSubmitting(false);
+        // Keep the reason on screen after the toast has gone.
+        tv_error.setText(error == null || error.trim().isEmpty() ? TEXT_FAILED : error);
+        tv_error.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Locks the submit button while the loading request is pending, so a second tap cannot send
+     * the same waybill again, and unlocks it with the confirm text once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? TEXT_SUBMITTING : TEXT_CONFIRM);
+        if (submitting) {
+            tv_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
